The language sheet does not deal properly with the language already in use. Tapping the row of the current language restarts the whole app although nothing changes, so the user loses their place for no gain. That tap should simply close the sheet. Also, when the stored code is written slightly differently from the listed one, in case, in `_` versus `-`, or with a region where the list has only the plain language, no row is checked and the user cannot see what is active. The matching row should be checked in those cases too.

Two things in this sheet depend on knowing which language is in use, and only one of them asks. `bindData` reads `LocaleManager.getLanguage(context)` and compares it to each key with `lang.equals(key)`. The click handler makes no comparison at all: it clamps the index, calls `LocaleManager.setNewLocale` with that key and goes straight on to building the `HomeActivity` intent for the restart. The header comment states the consequence, that the process ends so the app can come back up in the new language.

For the current language that restart buys nothing. If the stored code is "en" and the user opens the sheet, sees English checked and taps it, the present lines store "en" over "en" and restart. Under the new lines the key equals what `getLanguage` returns, so the handler dismisses the dialog and returns before `setNewLocale` is reached. Tapping a row with key "vi" in the same state still goes through the existing path untouched.

The checkmark has the opposite weakness, in that its comparison is too strict. A stored "en-US" against a key "en" gives false for every row, and so does "zh_cn" against "zh-CN", so the list shows no selection at all. I want one lookup that picks a single row in order of confidence: the exact code, then the same code ignoring case and the separator, and finally the plain language of a code that carries a region. With those examples it yields the "en" row and the "zh-CN" row. If nothing fits it returns -1, which no loop index equals, so the list stays unchecked as it does now.

I prefer a lookup done once before the loop to a looser condition inside it. A per-row test cannot tell that a better match comes later: with keys "pt" and "pt-BR" and a stored "pt_BR", a loose test would check both rows. The lookup remembers the first plain-language candidate but keeps scanning, and returns at once when it meets the full code, so "pt-BR" wins regardless of order. A side effect is that at most one row can be checked; today two entries with the same code would both be checked, which a language list probably never contains.

I deliberately do not guess between regions. A stored "zh-TW" does not check "zh-CN", because those are different choices for a reader, and a stored "en" does not check "en-US", because the list might also offer another English. Showing no mark is more honest than showing a wrong one. `equalsIgnoreCase` also suits this better than lowercasing with the default locale, which would mangle the letter I under Turkish, a real concern in code that deals with switching locales.

The tap rule stays stricter than the checkmark. It closes the sheet only when the tapped key is exactly the stored code. If "en-US" is stored and the user taps the checked "en" row, that is a real change from a regional to a plain code, and it should still be stored and applied. Using the tolerant match there would leave the user with no direct way to move from the regional code to the plain one, only a detour through another language.

One thing still has to be checked in `LocaleManager`: what `getLanguage` returns before the user has ever chosen a language. It probably returns a default that the app is also running in, in which case closing is right. Tapping that default would then no longer save it as an explicit choice, which matters only if the default can change later.

A test should pin down the row chosen for an exact code, for a difference in case and separator, for a region falling back to the plain language, for the full code beating the plain one in either order, and for "zh-TW" against "zh-CN" giving no row. For the tap, it should check that the current code leaves `setNewLocale` uncalled and the dialog dismissed. The header comment needs its sentence about taps corrected, since not every tap restarts the app any more.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of the app's languages and switches the app to the one the user taps.
  * onCreate runs getData, bindData and setOnShowDialog in that order. getData reads the string
  * array into the parallel keys and values lists. bindData inflates one row per entry and checks
- * the row whose key matches the current language. A tap stores the new locale through
+ * the row whose key best matches the current language. A tap on the language already in use only
+ * closes the sheet; any other tap stores the new locale through
  * LocaleManager, schedules HomeActivity to start about 100 ms later through AlarmManager, and ends
  * the process so the app comes back up in the new language.
  */
@@ -59,6 +60,12 @@
                 // list's range; a view that is not a child gives -1, which becomes 0, the first
                 // language.
                 index = Math.min(Math.max(index, 0), keys.size() - 1);
+                // Only the very code in use skips the restart; a row checked through a looser match
+                // still switches, since its code differs from the stored one.
+                if (keys.get(index).equals(LocaleManager.getLanguage(context))) {
+                    dismiss();
+                    return;
+                }
                 LocaleManager.setNewLocale(context, keys.get(index));
                 // restart the app shortly after exiting so the new locale is applied
                 Intent mStartActivity = new Intent(context, HomeActivity.class);
@@ -104,11 +111,9 @@
 
     private void bindData() {
         if (this.keys != null && this.keys.size() > 0) {
-            // An exact string match against each key decides the checked row, so a stored code
-            // that differs in case or region from every key leaves no row checked.
-            String lang = LocaleManager.getLanguage(context);
+            // At most one row is checked; -1 leaves every row unchecked.
+            int currentIndex = findCurrentIndex(LocaleManager.getLanguage(context));
             for (int i = 0; i < this.keys.size(); i++){
-                String key = this.keys.get(i);
                 String value = this.values.get(i);
                 // Inflated with no parent; the row's width and height come from the LayoutParams
                 // passed to addView below.
@@ -117,7 +122,7 @@
                 ImageView radioButton = (ImageView) child.findViewById(AppResources.id.iv_check_box);
                 TextView textView = (TextView) child.findViewById(AppResources.id.tv_check_box);
                 textView.setText(value);
-                if (lang.equals(key)) {
+                if (i == currentIndex) {
                     checkView(radioButton, textView);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +138,34 @@
     private void checkView(ImageView img, TextView tv) {
         img.setImageResource(AppResources.drawable.ic_official_mark);
         tv.setTextColor(ContextCompat.getColor(context, AppResources.color.videoColorSelect));
+    }
+
+    /**
+     * Finds the row for a language code: the exact key first, then a key that differs only in case
+     * or in '_' versus '-', then the key that is the plain language of a code with a region.
+     * Returns -1 when no key fits.
+     */
+    private int findCurrentIndex(String lang) {
+        int index = this.keys.indexOf(lang);
+        if (index >= 0) {
+            return index;
+        }
+
+        String wanted = lang.replace('_', '-');
+        int separator = wanted.indexOf('-');
+        String language = separator > 0 ? wanted.substring(0, separator) : wanted;
+        int languageIndex = -1;
+        for (int i = 0; i < this.keys.size(); i++) {
+            String key = this.keys.get(i).replace('_', '-');
+            if (key.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            // keep scanning, a later key may still match the full code
+            if (languageIndex < 0 && key.equalsIgnoreCase(language)) {
+                languageIndex = i;
+            }
+        }
+        return languageIndex;
     }
 
     private void getData() {
